The service tests cannot tell whether the service actually went to the network. The first test states that a second request for a cached URL "starts no new fetch", but it only checks the broadcast and the path. A service that quietly downloads the file again would still pass. The same gap affects a cancel, which should not be retried, and a duplicate request made while a download is still running. The test server should record how many requests each file receives, so tests can say exactly how many fetches an action may cause.

The fixture starts a local HttpServer in setUp and registers four contexts with server.createContext: /a.mp3, /page.mp3, /broken.mp3 and /slow.mp3. Each handler writes a response and keeps no record that it ran. The tests judge the service only by what it reports: the local broadcasts gathered by the receiver, and the cache queries isCached, getCachePath and getCacheItem. Whatever the service does with the network between those reports is invisible to them.

The clearest case is in downloadEndsDownloadedWithTheFileOrInError. After the first download it starts DOWNLOAD again for the same URL and waits for ALREADY_IN_CACHE. The comment above that wait says the second request "starts no new fetch". The assertion only compares the TO_PATH of the broadcast with the first path, and then checks that the foreground was stopped. Suppose the service sent ALREADY_IN_CACHE and then fetched the file again anyway, or fetched first and reported afterwards. The test would still pass. The comment promises more than the code checks.

Cancelling and deleting have the same blind spot. cancelStopsARunningDownload checks that the status becomes CANCELLED and that neither the file nor its .part file remains. It would not notice the service starting the fetch over after the cancel. deleteRemovesTheCachedFile stops once the file is gone. It never shows that a deleted URL is really treated as uncached, meaning that a later request goes back to the server. Nothing covers a second DOWNLOAD for a URL whose first download is still in flight, the case where a careless service opens two connections for one file.

What the tests need is one small piece of harness: a per-path request count on the test server. I register every context through a helper, serve(path, handler). It wraps the given HttpHandler in a lambda that increments a counter for that path and then delegates. A companion method, hits(path), returns the count, or 0 if the path was never requested. Requests arrive on the server's cached thread pool, not on the test thread, so the counts live in a ConcurrentHashMap of AtomicInteger. computeIfAbsent creates each counter safely the first time its path is hit. I call the field requests so it does not share a name with the hits method.

I considered other ways the code suggests. I could increment a counter inside respond, but /slow.mp3 does not go through respond, so it would be missed. I could attach an HttpServer Filter to each context. That would mean keeping every HttpContext that createContext returns and writing a Filter subclass with its description method, which is more ceremony than a wrapper lambda. I could also keep createContext and add a counting line at the top of each of the four lambdas, but that repeats itself and is easy to forget when a fifth file is added. A single serve helper keeps the setUp lines as short as they are now. Each line still reads as path plus handler, only the method name changes, and no handler body changes.

Timing matters for the counts to be reliable. The wrapper increments before calling the real handler, so a request is counted before any response byte is sent. The DOWNLOADING and DOWNLOADED broadcasts the tests wait for are sent only after the service has received something from the server: DOWNLOADING after the first 1000 bytes of /slow.mp3, DOWNLOADED after the whole body. So when await returns, the counter already reflects that request. One case where a count must stay put is after ALREADY_IN_CACHE. There I call runHost once more before reading the count, so any worker the service queued alongside the broadcast gets to run and would show up as a second hit.

In the first test I assert hits("/a.mp3") is 1 right after download returns, which pins down the baseline. After the ALREADY_IN_CACHE wait and the extra runHost I assert it is still 1. Today the second request is checked only by its broadcast. With the change, a service that answered ALREADY_IN_CACHE but also fetched again would leave the count at 2 and fail. I update the comment so it says the count is what enforces "no new fetch".

deleteRemovesTheCachedFile gets a second half. After DELETED and the checks that the file and the entry are gone, it calls download("/a.mp3") again. It expects the same TO_PATH as before, since the cache file is named after the URL's file name; the first test shows the cache directory holding just a.mp3. It then expects hits("/a.mp3") to be 2, the file bytes to equal audio again, and isCached(uri) to be true. Under the present lines nothing exercises a download after a delete. The new lines catch a service that leaves a stale pending or deleted marker and then answers ALREADY_IN_CACHE, or nothing at all, instead of fetching.

In cancelStopsARunningDownload, hits("/slow.mp3") is 1 before cancelDownload is called. That confirms the DOWNLOADING broadcast came from a real request and not some earlier state. After the CANCELLED wait and the file checks it must still be 1. The latch has been released by then, so a restarted fetch would not stall. It would hit /slow.mp3 a second time and fail the assertion.

The new case, aRepeatedDownloadWhilePendingFetchesOnce, starts DOWNLOAD for /slow.mp3 and waits for DOWNLOADING. The handler is then parked on the release latch after 1000 bytes. It starts DOWNLOAD a second time, runs the host, and checks that isPending(uri) is true. Then it releases the latch and waits for DOWNLOADED. A final runHost lets any second worker that was queued run, and the test checks that the file holds all 70000 bytes of audio and that hits("/slow.mp3") is 1. The test does not assume which broadcast the second request produces, whether none, ALREADY_IN_CACHE or a second DOWNLOADED, because await keeps the last matching DOWNLOADED. It only pins the network effect.

For the concrete values: in the first test under the present lines, the sequence DOWNLOAD, DOWNLOADED, DOWNLOAD, ALREADY_IN_CACHE passes whether /a.mp3 was requested once or twice. Under the new lines the count must read 1 at both checkpoints. In the delete test the new sequence DOWNLOAD, DELETE, DOWNLOAD must give counts of 1 and then 2, with the path from both DOWNLOADED broadcasts equal.

I deliberately leave the /page.mp3 and /broken.mp3 loop alone. Whether the service should retry on a server error is a policy I cannot read from the test, and this change is about being able to observe fetches, not about setting retry rules. The counts are kept per test instance, like the other fields, so nothing carries over between tests. tearDown already stops the server, so it takes no more of the requests that update them.

The imports needed are HttpHandler for the helper's parameter, plus java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, each placed in order within the existing groups. No existing assertion is weakened or dropped. Every check stays, and the new ones only tighten what a passing service must do.

@@ -26,6 +26,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -35,9 +36,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -66,6 +70,11 @@
 	 * Holds /slow.mp3 after its first 1000 bytes until a test, or tearDown, counts it down.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Requests the server has received, by context path. A request is counted as it arrives,
+	 * before any response, and the handlers run on pool threads, hence the concurrent map.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	private Application app;
 	private HttpServer server;
 	private AudioCacheService acs;
@@ -90,12 +99,12 @@
 			audio[i] = (byte) (i * 31);
 		// Port 0 lets the system choose a free port; url() reads it back from the server address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/a.mp3", ex -> respond(ex, 200, "audio/mpeg", audio));
-		server.createContext("/page.mp3", ex -> respond(ex, 200, "text/html; charset=UTF-8", "<html/>".getBytes()));
-		server.createContext("/broken.mp3", ex -> respond(ex, 500, "text/plain", "down".getBytes()));
+		serve("/a.mp3", ex -> respond(ex, 200, "audio/mpeg", audio));
+		serve("/page.mp3", ex -> respond(ex, 200, "text/html; charset=UTF-8", "<html/>".getBytes()));
+		serve("/broken.mp3", ex -> respond(ex, 500, "text/plain", "down".getBytes()));
 		// Announces the full length and sends 1000 bytes, then waits up to 10 s for release before
 		// the rest. A test can therefore see the download running and cancel it midway.
-		server.createContext("/slow.mp3", ex -> {
+		serve("/slow.mp3", ex -> {
 			ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			ex.sendResponseHeaders(200, audio.length);
 			try (OutputStream out = ex.getResponseBody()) {
@@ -153,6 +162,20 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** Registers handler for path, counting each request it receives before handing it on. */
+	private void serve(String path, HttpHandler handler) {
+		server.createContext(path, ex -> {
+			requests.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+			handler.handle(ex);
+		});
+	}
+
+	/** The number of requests the server has received so far for path; 0 if none. */
+	private int hits(String path) {
+		AtomicInteger n = requests.get(path);
+		return n == null ? 0 : n.get();
+	}
+
 	/**
 	 * The action name is appended to the service's action prefix, with the file URL as FROM_URI.
 	 */
@@ -227,6 +250,7 @@
 		String uri = url("/a.mp3");
 		String path = download("/a.mp3");
 		assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(1, hits("/a.mp3"));
 		assertEquals(path, acs.getCachePath(uri));
 		assertTrue(acs.isCached(uri));
 		assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, acs.getCacheItem(uri).status);
@@ -235,8 +259,11 @@
 
 		// A cached file is not fetched again, and leaves no download notice
 		start("DOWNLOAD", uri);
-		// A second request for a cached URL reports the same path and starts no new fetch.
+		// A second request for a cached URL reports the same path and starts no new fetch: the
+		// server still counts a single request once any queued worker has run.
 		assertEquals(path, await("ALREADY_IN_CACHE", uri).getStringExtra(AudioCacheService.Extras.TO_PATH));
+		runHost();
+		assertEquals(1, hits("/a.mp3"));
 		assertTrue(shadowOf(acs).isForegroundStopped());
 
 		// A refused MIME type and a server error
@@ -259,6 +286,29 @@
 		assertEquals(path, await("DELETED", uri).getStringExtra(AudioCacheService.Extras.TO_PATH));
 		assertFalse(new File(path).exists());
 		assertFalse(acs.isCached(uri));
+
+		// A deleted URL is no longer taken as cached: asking for it again fetches it anew.
+		assertEquals(path, download("/a.mp3"));
+		assertEquals(2, hits("/a.mp3"));
+		assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(acs.isCached(uri));
+	}
+
+	@Test
+	public void aRepeatedDownloadWhilePendingFetchesOnce() throws Exception {
+		String uri = url("/slow.mp3");
+		start("DOWNLOAD", uri);
+		await("DOWNLOADING", uri);
+		// The second request arrives while the first is stalled on the server.
+		start("DOWNLOAD", uri);
+		runHost();
+		assertTrue(acs.isPending(uri));
+		release.countDown();
+		String path = await("DOWNLOADED", uri).getStringExtra(AudioCacheService.Extras.TO_PATH);
+		// Lets any worker queued for the second request run before the count is read.
+		runHost();
+		assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(1, hits("/slow.mp3"));
 	}
 
 	@Test
@@ -266,6 +316,7 @@
 		String uri = url("/slow.mp3");
 		start("DOWNLOAD", uri);
 		String path = await("DOWNLOADING", uri).getStringExtra(AudioCacheService.Extras.TO_PATH);
+		assertEquals(1, hits("/slow.mp3"));
 		acs.cancelDownload(uri);
 		runHost();
 		release.countDown();
@@ -273,6 +324,9 @@
 		assertFalse(new File(path).exists());
 		// Neither the finished path nor its .part file may remain after a cancel.
 		assertFalse(new File(path + ".part").exists());
+		// A cancelled download is not started over.
+		runHost();
+		assertEquals(1, hits("/slow.mp3"));
 		assertTrue(shadowOf(acs).isForegroundStopped());
 	}
 
